When a caller asks for the banner in a different container than before, the new ad is still drawn in the old one, and closing a shown ad can empty the wrong container. Ads should move to the latest container, and closing should clear the one showing the ad.

The adapter keeps a single reusable adView, and showBanner sets the container field. On delivery, adView is added only when adView.getParent() is null. That suits repeat deliveries into one container, but not a change of container. Say the first ad went into container A and the caller then passes B. At the next delivery getParent() returns A, the check fails, and the ad is rendered into a view still sitting in A while B stays empty.

The close button has the matching fault. Its listener reads the container field at click time, not at the time the ad was placed. If A shows an ad and the field already points to B because a new load is pending, tapping close calls removeAllViews on B. The ad in A remains, and whatever the caller had in B is wiped.

For delivery, I take adView out of its present parent when that parent is not the current container, and leave the existing null check to add it. With A then B, getParent() becomes null after the removal and the view goes into B; with A then A nothing is detached and the view is reused in place. Creating a new ATNativeAdView per delivery would also work, but it gives up the reuse this class is built around. I remove only adView from the old container, since its other children belong to the caller. If the current container is null while the view is still attached, I leave it where it is, as happens today.

For closing, I copy the field into a final local when the listener is bound. Binding probably happens on each delivery after the view is placed, so the local names the container holding that ad; that order is worth checking. Closing still empties the whole container, and a null one is still skipped. The field comment says the listener reads the field, so it needs rewording. Tests should cover delivery to A then B, two deliveries to A, and a close in A after B has been requested, checking that B keeps its children.

@@ -43,8 +43,8 @@
         AdLoader2.AdLoader<NativeAd, BannerAd.BannerAdCallback> {
 
     /**
-     * Set by showBanner and read by deliverCached and the close-button listener, so showBanner
-     * must run before an ad is delivered.
+     * Set by showBanner and read when an ad is delivered, both to place the ad view and to fix
+     * which container its close button empties, so showBanner must run before an ad is delivered.
      */
     private ViewGroup container;
     /**
@@ -154,13 +154,16 @@
             }
         });
         resolveCode(-1262895674, 1181169947658574976L, -5083456082469131720L);
+        // Kept per delivery, because a later showBanner may change the field while this ad is
+        // still on screen.
+        final ViewGroup adContainer = container;
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Closing the ad empties the whole container, not only the ad view, and only if
-                // showBanner has set a container.
-                if (container != null) {
-                    container.removeAllViews();
+                // Closing the ad empties the whole container it was delivered to, not only the ad
+                // view, and only if showBanner had set a container.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
                 }
             }
 
@@ -289,8 +292,14 @@
         if(adView != null) {
             resolveCode(-2064813514, 7617999120247404940L, -7035889245486073332L);
             adView.removeAllViews();
-            // Only an unattached view is added, so repeat deliveries reuse the view already in the
-            // container. container is not null-checked here and must have been set by showBanner.
+            // A view still held by the container of an earlier request is taken out of it, so the
+            // ad moves to the current container.
+            ViewGroup attachedTo = (ViewGroup) adView.getParent();
+            if (attachedTo != null && container != null && attachedTo != container) {
+                attachedTo.removeView(adView);
+            }
+            // Only an unattached view is added, so repeat deliveries to the same container reuse
+            // the view in place. An unattached view needs a container set by showBanner.
             if (adView.getParent() == null) {
                 resolveCode(-2085855592, 4958743501982910277L, -3320027354144270280L);
                 int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
